The vocabulary tab of a video trusts the lyric data it receives too much. A single null entry among the lines stops the tab with a NullPointerException. A null entry among a line's words is put under its header as if it were a word. A line that has words but no text gets a header with nothing to read. Gaps like these should cost only the affected entry: drop null lines and null words, give no header to a line left without words, and title a textless line by its position in the lyric, such as #3. Complete data must look as it does today.

showWords already treats a null result and null data as nothing to show, and it skips a sentence whose word array is null or empty. Those checks cover the outside of the answer and one field of each sentence. The entries themselves are not checked, so the method assumes that every sentence and every word in the arrays is a real object and that every sentence has text.

The most serious case is a null sentence. The loop calls sentence.getListword() as its first step, so a null element throws a NullPointerException. showWords works on views and runs on the UI thread, so the exception most likely takes down the whole screen, not only this tab. WatchVideoActivity adds the fragment to its pager beside the video, so one bad entry in a secondary tab would probably end playback too.

A null word is quieter at first. An array that holds one null element has length 1, so it passes the length check, and header.addSubItem(word) stores the null. The list then contains an item with no content. I expect the adapter to fail when the header is expanded and the item is bound, because it has to ask each item for its type, but that depends on VocabularyAdapter and its library and still has to be checked. Whatever happens there, a null is not a word, and it should not get that far.

The third case is a sentence with words but a null or blank getSentenceValue(). That value goes straight into the HeaderVocabulary constructor, so the row probably appears with no text. The words under it are still good vocabulary, but the user sees an empty bar and has no reason to tap it. Skipping such a sentence would be the shortest fix, but it would throw away words that the server did deliver. Adding them to the previous header would keep them but attribute them to the wrong line of the song.

So I give the textless line a title made from its position. I choose the form #3 and not a phrase such as "Line 3", because a phrase belongs in the string resources and should be translatable, while a number sign with digits needs neither. Locale.US keeps the digits plain, and the class already uses that locale for the lyric URL. The position has to be the place in the received data, not the place among the headers. The tab skips lines without words, so a count of headers would drift away from the lyric. I therefore increase the counter before any continue, which means that null and wordless entries count as well.

Take four entries: "Hello" with the words a and b, then null, then a text of two spaces with the word c, then "Bye" with an array that holds only null. The present loop builds the header for "Hello" and throws on the second entry, so setAdapter is never reached. With the new loop the second entry is dropped, the third gets the title #3 with c under it, and the fourth gets no header because nothing usable is left in its array. The adapter receives two headers, "Hello" and #3.

For comparison, take three complete lines where the middle one has an empty word array. Today this gives two headers in song order, each with its own text and words. The new loop gives the same two headers, since the filter removes nothing from the full arrays and the title rule returns a non-blank text untouched. I do not trim the text that is displayed; trim() only decides whether it is blank. A text with leading spaces therefore reaches the header exactly as before.

The emptiness test has to come after the filtering. If I kept the length check and only skipped nulls inside the inner loop, "Bye" in the first example would still produce a header with nothing under it. That would break the rule in the class comment that lines without words get no header. Collecting the non-null words first and then testing isEmpty() handles a null array, an empty array and an array of nulls in one place.

I put the word filter and the title rule into two small static methods instead of writing both into the loop. They need no view, binding or context, so package access lets a test call them directly. I considered wrapping the whole loop in a catch for NullPointerException, but that would lose every good line after the bad one, and it would hide mistakes of our own. Cleaning the data in fetchLyric is another possibility. However, LyricVideoFragment probably uses the same result for its own display, and I do not want to alter what it receives for a rule that only concerns the vocabulary headers.

The comments need attention too. The file comment says how showWords groups the words, the class comment says which lines get a header, and the comment inside the loop describes the skip as null or empty arrays only. All three should describe the new rule, including the numbered title, because a reader who meets #3 on screen will look for the reason there. The handling of a null result stays as it is: no adapter is set and the list stays empty.

Tests should pin down the word filter with a null array, an empty array, an array of only nulls, and a mixed array whose remaining words keep their order. For the title they should cover null, an empty string, spaces only, and a normal text with surrounding spaces that comes back unchanged. One test at the level of showWords should use the four entries above and check that the second header reads #3 and not #2, since that is the detail a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * onViewCreated builds the lyric URL from the song id with LyricVideoFragment's template. It
  * fetches the lyric on a worker thread through LyricVideoFragment.fetchLyric and hands the result
  * to showWords on the UI thread. showWords groups each sentence's words under a HeaderVocabulary
- * and sets a new adapter. The speaker callback uses a SpeakTextHelper made in onViewCreated and
- * shut down in onDestroyView.
+ * and sets a new adapter. Gaps in the lyric data cost only the entry concerned: null sentences
+ * and null words are dropped (usableWords), and a sentence without text is titled by its position
+ * (headerTitle). The speaker callback uses a SpeakTextHelper made in onViewCreated and shut down
+ * in onDestroyView.
  */
 package mobi.belmevex.easyenglish.fragment;
 
@@ -33,11 +35,14 @@
 /**
  * The vocabulary tab of a video: a collapsible header for each line of the song (the lines of
  * LyricVideoFragment) with that line's words under it; a word's speaker icon reads the word aloud.
- * Lines without words get no header.
+ * Lines without words get no header. A line that has words but no text is titled by its position
+ * in the lyric, for example "#3".
  */
 public class VocabularyVideoFragment extends BaseFragment {
 
     private static final String SONG_ID = "SONG_ID";
+    // Title of a line without text. It holds no words, so it needs no translation.
+    private static final String LINE_NUMBER_TITLE = "#%d";
 
     private FragmentVocabularyVideoBinding binding;
     private SpeakTextHelper speakTextHelper;
@@ -82,18 +87,50 @@
         // A null result or null data leaves the list with no adapter, so nothing is shown.
         if (!isSafe() || binding == null || result == null || result.getData() == null) return;
         List<MultiItemEntity> headers = new ArrayList<>();
+        int lineNumber = 0;
         for (ListWordObject.Data sentence : result.getData()) {
-            // Sentences with a null or empty word array are skipped. A song of three lines with
-            // words in only two of them gives two headers.
-            if (sentence.getListword() == null || sentence.getListword().length == 0) continue;
-            HeaderVocabulary header = new HeaderVocabulary(sentence.getSentenceValue());
-            for (ListWordObject.Listword word : sentence.getListword()) header.addSubItem(word);
+            // Every entry counts, also one that is skipped below, so that a numbered title gives
+            // the position in the lyric and not the position among the headers.
+            lineNumber++;
+            if (sentence == null) continue;
+            // Sentences without any usable word are skipped. A song of three lines with words in
+            // only two of them gives two headers.
+            List<ListWordObject.Listword> words = usableWords(sentence.getListword());
+            if (words.isEmpty()) continue;
+            HeaderVocabulary header = new HeaderVocabulary(
+                    headerTitle(sentence.getSentenceValue(), lineNumber));
+            for (ListWordObject.Listword word : words) header.addSubItem(word);
             headers.add(header);
         }
         // Each showWords call replaces the adapter, and a tap on a word's speaker passes that word
         // to the helper.
         binding.rvVocabulary.setAdapter(new VocabularyAdapter(headers, getContext(),
                 word -> speakTextHelper.speakText(word, null)));
+    }
+
+    /**
+     * Returns the words that are not null, in their order. A null array gives an empty list.
+     */
+    @NonNull
+    static List<ListWordObject.Listword> usableWords(@Nullable ListWordObject.Listword[] words) {
+        List<ListWordObject.Listword> usable = new ArrayList<>();
+        if (words == null) return usable;
+        for (ListWordObject.Listword word : words) {
+            if (word != null) usable.add(word);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the sentence's text unchanged, or its number in the lyric (counted from 1) if the
+     * text is null or blank.
+     */
+    @NonNull
+    static String headerTitle(@Nullable String sentenceText, int lineNumber) {
+        if (sentenceText == null || sentenceText.trim().isEmpty()) {
+            return String.format(Locale.US, LINE_NUMBER_TITLE, lineNumber);
+        }
+        return sentenceText;
     }
 
     @Override
